The project tracking store can only save whole records and look one up by its local project id. A sync pass cannot ask which projects still have unsynced changes, because it would have to know every id in advance. Marking a project as synced means reading the record, changing it, and writing the whole row back. That is two separate steps, and a local edit made in between can be overwritten. The store should be able to list every project still marked dirty. It should also be able to record a successful sync for one project in a single atomic step that reports whether the project existed.

Right now the DAO has two operations. insertAll writes records through an INSERT OR REPLACE adapter inside one transaction. findByLocalId binds a single LocalProjectId, reads the first matching row and returns null if there is none. Every read goes through a known id, and every write replaces whole rows.

That leaves two gaps for the job this table exists for. The table holds sync state: a version, a pending operation, a last error, a dirty flag and a legacy version. The obvious question a sync pass asks is which projects are dirty, and nothing here answers it. A caller would have to get project ids from somewhere else and call findByLocalId once per id, opening a cursor and acquiring a pooled query each time, just to filter on a column the database could filter itself.

The second gap is acknowledging a sync. The only write available is the insertion adapter, so clearing SyncIsDirty means calling findByLocalId, changing the fields on the returned record and passing it back to insertAll. The read and the write are not in the same transaction. If a local edit sets the flag again, or changes the operation, between the two steps, the INSERT OR REPLACE writes the stale copy back over it, and the edit disappears from the tracking row. A targeted UPDATE that touches only the columns a successful sync should change avoids this, because it runs as one statement.

I will add a listing method that selects rows with SyncIsDirty != 0. The insertion adapter stores the flag as 1 or 0, and the existing read treats any nonzero value as true. Filtering with != 0 rather than = 1 keeps the query consistent with that reading. I will order by LocalProjectId so repeated passes see the rows in a stable order, and return an empty list rather than null when nothing is pending. A list is naturally empty, and callers should not have to null-check a collection.

For the acknowledgement I will add a method that takes a localId and the sync version the server produced. It sets SyncIsDirty to 0, stores the new SyncVersion and clears SyncLastError, matching on LocalProjectId. It returns the number of rows updated, so a caller can tell 1 (the project existed) from 0 (no tracking row). I will leave SyncOperation and LegacySyncVersion alone. I cannot tell from this class what value SyncOperation should take after a sync, and overwriting it would be a guess about a meaning that lives elsewhere. A successful sync clearly makes a previous error obsolete, so clearing that column is safe.

For the update I will use Room's SharedSQLiteStatement, which the androidx.room library this file already imports from provides. It compiles the SQL once and hands the same statement back through acquire and release, the same lifecycle the insertion adapter already follows. The alternative is building a RoomSQLiteQuery per call the way findByLocalId does. That pool is meant for cursor queries and gives no executeUpdateDelete. Like the adapter, the shared statement is built in the constructor and kept in a final field. The update runs inside beginTransaction / setTransactionSuccessful / endTransaction, with the release in the finally block so the statement returns to Room even when execution throws. It also calls assertNotSuspendingTransaction first, as the other two methods do.

Once there are two readers, the column lookup and row copying in findByLocalId should not be duplicated. I will move the six getColumnIndexOrThrow calls into a helper that returns their indices in an int array, and move the field copying into a second helper that builds one TrackingRecord from the current cursor row. findByLocalId keeps its exact behaviour: indices are resolved once per query, a missing column still throws before any row is read, only the first row is used, no row gives null, and the finally block still closes the cursor and releases the query. The listing method resolves the indices once and then calls the row helper for each moveToNext. Looking up the indices once matters there, because it may iterate many rows. The comment explaining lookup by name moves with the lookup into the helper.

The class and interface names stay as they are. The database implementation constructs this DAO with only the RoomDatabase, and the constructor signature does not change. The two new methods are public on the class but not on TrackingRecordDao. I do not want to change an interface that may have other implementations, so they carry no @Override, and code that wants them has to hold the concrete type. The header comment currently says reads bind a one-argument query and copy the first matching row, and that writes go through one insertion adapter. Both statements become false, so the header must describe the shared update statement and the dirty listing too.

An example shows the difference. Say the table holds LocalProjectId 7 with SyncIsDirty 1, SyncVersion 3 and SyncLastError "timeout", plus LocalProjectId 9 with SyncIsDirty 0. Today, finding pending work means calling findByLocalId(7) and findByLocalId(9) and checking syncIsDirty on each. With the change, the dirty listing returns a one-element list holding record 7. Acknowledging today means reading record 7, setting the fields and calling insertAll, which rewrites all six columns. With the change, marking 7 synced at version 4 leaves row 7 with SyncIsDirty 0, SyncVersion 4, SyncLastError NULL and its SyncOperation and LegacySyncVersion untouched, and returns 1. The same call with localId 42 changes nothing and returns 0.

There are a few edge cases to check. An empty table gives an empty list from the listing method and 0 from the update. A row whose flag column holds some other nonzero value, for example 2, still counts as dirty in the listing, consistent with how findByLocalId reads it. The update binds syncVersion at position 1 and localId at position 2, following the order of the placeholders in its SQL, which is exactly the kind of pairing that is easy to get wrong.

Tests against an in-memory database should cover this. Insert a mix of dirty and clean rows and check that the listing returns exactly the dirty ones in ascending LocalProjectId order. Check that findByLocalId returns the same fields as before the helpers were extracted, including null strings and a missing id. Check that marking a project synced clears the flag and the error, stores the new version, leaves the operation and legacy version unchanged, and returns 1 or 0 as appropriate. Finally, check that a synced project no longer appears in the listing.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads sync tracking rows for projects through Room, mapping each TrackingRecord field
- * to a column of the ProjectTracking table, with localId held in LocalProjectId. Writes go through
- * one insertion adapter, built in the constructor, and run inside a transaction. Reads bind a
- * one-argument query and copy the first matching row into a new record.
+ * to a column of the ProjectTracking table, with localId held in LocalProjectId. Inserts go through
+ * one insertion adapter and sync acknowledgements through one shared update statement, both built
+ * in the constructor, and every write runs inside a transaction. Reads look a record up by localId
+ * or list every record still marked dirty, copying rows into new records.
  */
 package app.tracking;
 
@@ -11,9 +12,13 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ProjectTracking rows as TrackingRecord: localId is LocalProjectId.
@@ -22,6 +27,8 @@
     private final RoomDatabase __db;
 
     private final EntityInsertionAdapter<TrackingRecord> __insertionAdapterOfProjectTracking;
+
+    private final SharedSQLiteStatement __preparedStmtOfMarkSynced;
 
     public ProjectTrackingDaoImpl(final RoomDatabase __db) {
         this.__db = __db;
@@ -57,6 +64,14 @@
                 statement.bindLong(6, value.legacySyncVersion);
             }
         };
+        // Clears the dirty flag and any recorded error once a record has been pushed, and stores
+        // the version the sync produced. SyncOperation and LegacySyncVersion are left as they are.
+        this.__preparedStmtOfMarkSynced = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "UPDATE ProjectTracking SET SyncIsDirty = 0, SyncVersion = ?, SyncLastError = NULL WHERE LocalProjectId = ?";
+            }
+        };
     }
 
     @Override
@@ -89,24 +104,11 @@
         this.__db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-            // Columns are looked up by name, so their order in the table does not matter, but a
-            // missing column throws.
-            final int _cursorIndexOfLocalProjectId = CursorUtil.getColumnIndexOrThrow(_cursor, "LocalProjectId");
-            final int _cursorIndexOfSyncVersion = CursorUtil.getColumnIndexOrThrow(_cursor, "SyncVersion");
-            final int _cursorIndexOfSyncOperation = CursorUtil.getColumnIndexOrThrow(_cursor, "SyncOperation");
-            final int _cursorIndexOfSyncLastError = CursorUtil.getColumnIndexOrThrow(_cursor, "SyncLastError");
-            final int _cursorIndexOfSyncIsDirty = CursorUtil.getColumnIndexOrThrow(_cursor, "SyncIsDirty");
-            final int _cursorIndexOfLegacySyncVersion = CursorUtil.getColumnIndexOrThrow(_cursor, "LegacySyncVersion");
+            final int[] _indices = columnIndices(_cursor);
             final TrackingRecord _result;
             // Only the first row is used. With no rows the result is null.
             if(_cursor.moveToFirst()) {
-                _result = new TrackingRecord();
-                _result.localId = _cursor.getInt(_cursorIndexOfLocalProjectId);
-                _result.syncVersion = _cursor.getInt(_cursorIndexOfSyncVersion);
-                _result.syncOperation = _cursor.getString(_cursorIndexOfSyncOperation);
-                _result.syncLastError = _cursor.getString(_cursorIndexOfSyncLastError);
-                _result.syncIsDirty = _cursor.getInt(_cursorIndexOfSyncIsDirty) != 0;
-                _result.legacySyncVersion = _cursor.getLong(_cursorIndexOfLegacySyncVersion);
+                _result = readRecord(_cursor, _indices);
             } else {
                 _result = null;
             }
@@ -117,4 +119,71 @@
             _statement.release();
         }
     }
+
+    /**
+     * Returns every record whose SyncIsDirty flag is set, ordered by LocalProjectId. The list is
+     * empty, never null, when nothing is waiting to be synced.
+     */
+    public List<TrackingRecord> findDirty() {
+        final String _sql = "SELECT * FROM ProjectTracking WHERE SyncIsDirty != 0 ORDER BY LocalProjectId";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        this.__db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            final int[] _indices = columnIndices(_cursor);
+            final List<TrackingRecord> _result = new ArrayList<TrackingRecord>(_cursor.getCount());
+            while(_cursor.moveToNext()) {
+                _result.add(readRecord(_cursor, _indices));
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Clears the dirty flag and last error of the record with the given localId and stores
+     * syncVersion. Returns the number of rows changed, 0 when no row matches.
+     */
+    public int markSynced(final int localId, final int syncVersion) {
+        this.__db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = this.__preparedStmtOfMarkSynced.acquire();
+        // Positions follow the placeholders in the UPDATE: the new version first, then the key.
+        _stmt.bindLong(1, syncVersion);
+        _stmt.bindLong(2, localId);
+        this.__db.beginTransaction();
+        try {
+            final int _count = _stmt.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+            return _count;
+        } finally {
+            this.__db.endTransaction();
+            this.__preparedStmtOfMarkSynced.release(_stmt);
+        }
+    }
+
+    // Columns are looked up by name, so their order in the table does not matter, but a missing
+    // column throws. The order of the returned indices is the order readRecord expects.
+    private static int[] columnIndices(final Cursor _cursor) {
+        return new int[] {
+            CursorUtil.getColumnIndexOrThrow(_cursor, "LocalProjectId"),
+            CursorUtil.getColumnIndexOrThrow(_cursor, "SyncVersion"),
+            CursorUtil.getColumnIndexOrThrow(_cursor, "SyncOperation"),
+            CursorUtil.getColumnIndexOrThrow(_cursor, "SyncLastError"),
+            CursorUtil.getColumnIndexOrThrow(_cursor, "SyncIsDirty"),
+            CursorUtil.getColumnIndexOrThrow(_cursor, "LegacySyncVersion")
+        };
+    }
+
+    private static TrackingRecord readRecord(final Cursor _cursor, final int[] _indices) {
+        final TrackingRecord _record = new TrackingRecord();
+        _record.localId = _cursor.getInt(_indices[0]);
+        _record.syncVersion = _cursor.getInt(_indices[1]);
+        _record.syncOperation = _cursor.getString(_indices[2]);
+        _record.syncLastError = _cursor.getString(_indices[3]);
+        _record.syncIsDirty = _cursor.getInt(_indices[4]) != 0;
+        _record.legacySyncVersion = _cursor.getLong(_indices[5]);
+        return _record;
+    }
 }
